The create/edit patient screen decides what to do by re-reading the intent extra "from" and comparing strings wherever it branches. That happens when it binds views, after the health plans load, on submit, in the help menu and when going back. Each of these repeats the same lookup and uses a nested `else { if (...) }` shape, so the mode logic is noisy and easy to get out of step. The mode should be read once when the screen opens and then used directly. Every mode, including an unknown one, must behave exactly as it does today.

The screen has two real modes, "cadastrar" and "editar", and they arrive in the intent extra "from". Today no field holds the mode. Each decision point calls getIntent().getStringExtra("from").equals(...) again, and some call it twice in a row. This happens in the block that sets the submit text, title and button layout, in the plan loader before recoverAndSetTexts is called, in the submit click handler, in the question-mark menu item and in goBack. Each of those places except the plan loader has the same shape: an if for "cadastrar", then an else whose only content is a second if for "editar".

That shape is the awkward part. The else-plus-nested-if adds a level of indentation and a closing brace for nothing, and it hides that the code is a simple two-way choice with a silent fall-through for any other value. Repeating the intent lookup also spreads the string literals "cadastrar" and "editar" across the class. A typo in any one of them would quietly change one branch while the rest kept working. The mode is a launch parameter and does not change while the screen is open, so nothing gains from reading it again on every click.

My plan is to read the extra once in onCreate, right after the empty placeholder dialog is created and before recoverItems runs. I store the result as two boolean fields, modoCadastrar and modoEditar. Every existing test then becomes a plain `if (modoCadastrar)` / `else if (modoEditar)`, and the nested else blocks collapse into else-if. Both the literals and the lookup then live in one spot.

I considered keeping a single String field and comparing it with equals everywhere. That removes the repeated lookup but keeps the literals in every branch, which is half the problem. An enum would express the idea well, but the extra is a free string from callers. I would need a mapping step plus a value for "anything else", which is more machinery than two branches need. Two booleans cover exactly the branches that exist. They are mutually exclusive because one string cannot equal both literals, and both stay false for any other value. That matches today's fall-through, where an unknown mode does nothing.

I also considered writing the comparisons with the constant first, as in "cadastrar".equals(from), which tolerates a missing extra. I am keeping from.equals(...) on purpose. Today a launch without "from" throws a NullPointerException inside recoverItems during onCreate. With the new lines it throws at the first equals in onCreate, a few statements earlier in the same method, so the outcome is the same. Quietly turning that crash into a blank screen with no mode would be a behaviour change this cleanup should not make.

Take a launch with "from" set to "editar" and the back key pressed. Today goBack calls getStringExtra("from") and sees that "editar" does not equal "cadastrar". It enters the else, calls getStringExtra again, finds "editar", and then opens ListaPacientes with "from" set to "ver" and finishes. With the new lines, modoCadastrar is false and modoEditar is true from onCreate. goBack takes the else-if branch and runs the same four statements in the same order: build the intent with "ver", dismiss alertDialog, start the activity, finish.

Now take a launch with "from" set to some other string, such as "ver". Today recoverItems leaves the buttons and title alone, the plan loader never calls recoverAndSetTexts, submit does nothing, the help dialog opens with no message and back does nothing. With the new lines both flags are false, every if and else-if is skipped, and each of those outcomes stays the same.

The order of work in onCreate matters. recoverItems branches on the mode while binding views, so the flags must be set before it runs. I place the assignment just before the existing comment about call order, and that comment stays true. recoverConvenios runs after both, and its async callback reads modoEditar long after onCreate has finished, so the field is always set when the callback fires.

The plan loader's check moves from `if(getIntent().getStringExtra("from").equals("editar"))` to `if (modoEditar)`, and I use the file's usual spacing on that line. recoverAndSetTexts is still called only in edit mode and only after setArrayAdapter has filled spinnerConvenios. That keeps the point of that ordering, which is matching the stored plan to a spinner row.

In the submit handler, create mode still validates, writes and shows the success dialog. Edit mode still only validates and opens the confirmation dialog, and no write happens until the positive button. The comment that says so moves up one indentation level with its code and stays accurate. In the help menu the two setMessage calls keep their exact texts, and the existing remark that any other value leaves the message unset still holds. In goBack the navigation targets and the "ver" extra for ListaPacientes stay exactly as they are, and the method's comment about other modes doing nothing remains correct.

I leave the "nome" extra alone. It is a different value with different uses, such as the record key and the delete target, and folding it into this work would blur the purpose. The callers still launch the screen the same way: UserAdminActivity passes "cadastrar" and ListaPacientes opens it for editing. Nothing about the intent contract changes, and no field that another class might read is renamed or removed.

A test should launch the activity three ways: with "cadastrar", with "editar" and with an unrelated value. In create mode it should check that the submit button reads "CADASTRAR PACIENTE" and the list and delete buttons are collapsed. In edit mode it should check that the name field is disabled and the stored record is loaded once the plans arrive. With the unrelated value, submit and back should do nothing. For each mode it should also check that back lands on UserAdminActivity, on ListaPacientes with "from" equal to "ver", or stays put, and that the help dialog shows the matching text or none.

@@ -63,6 +63,13 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * The mode, read once from the intent extra "from" in onCreate. "cadastrar" sets only
+     * modoCadastrar, "editar" sets only modoEditar, and any other value leaves both false.
+     */
+    private boolean modoCadastrar;
+    private boolean modoEditar;
+
     ImageView bg;
 
     private Button btnDelete;
@@ -112,6 +119,11 @@
 
         alertDialog = new AlertDialog.Builder(CompleteDataPaciente.this).create();
 
+        // Reads the mode a single time, before anything below branches on it.
+        String from = getIntent().getStringExtra("from");
+        modoCadastrar = from.equals("cadastrar");
+        modoEditar = from.equals("editar");
+
         // The order matters: setupListeners and recoverConvenios both use the views that
         // recoverItems binds.
         recoverItems();
@@ -142,7 +154,7 @@
 
                     // Loading the patient after the list is in place lets recoverAndSetTexts find
                     // the stored plan in spinnerConvenios.
-                    if(getIntent().getStringExtra("from").equals("editar")){
+                    if (modoEditar) {
                         recoverAndSetTexts();
                     }
                 }
@@ -196,21 +208,19 @@
         bg = findViewById(R.id.imgCompleteDataPacienteActivityBG);
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (getIntent().getStringExtra("from").equals("cadastrar")) {
+        if (modoCadastrar) {
             btnSubmit.setText("CADASTRAR PACIENTE");
             txtTitle.setText("INSIRA OS DADOS DO NOVO PACIENTE");
             // Zero-size layout params collapse the list and delete buttons in create mode, since
             // there is no stored record to list or delete yet.
             btnListaFuncionarios.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             btnDelete.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        } else {
-            if (getIntent().getStringExtra("from").equals("editar")) {
-                // The name is locked in edit mode because sendAllInfoToDBEdit writes to the child
-                // named by the field's current text.
-                edtNome.setEnabled(false);
-                btnSubmit.setText("EDITAR PACIENTE");
-                txtTitle.setText("CONFIRA E ALTERE OS DADOS, CASO NECESSÁRIO");
-            }
+        } else if (modoEditar) {
+            // The name is locked in edit mode because sendAllInfoToDBEdit writes to the child
+            // named by the field's current text.
+            edtNome.setEnabled(false);
+            btnSubmit.setText("EDITAR PACIENTE");
+            txtTitle.setText("CONFIRA E ALTERE OS DADOS, CASO NECESSÁRIO");
         }
     }
 
@@ -228,18 +238,16 @@
                 // In create mode the record is written as soon as the fields pass validation. The
                 // success dialog is shown right after the write calls are issued, without waiting
                 // for them to finish.
-                if (getIntent().getStringExtra("from").equals("cadastrar")) {
+                if (modoCadastrar) {
                     if (!checkIfIsThereAnyEmptyField()) {
                         sendAllInfoToDB();
                         createAlertPacienteCadastrado();
                     }
-                } else {
-                    if (getIntent().getStringExtra("from").equals("editar")) {
-                        if (!checkIfIsThereAnyEmptyField()) {
-                            // In edit mode nothing is written here. The write happens only when
-                            // the confirmation dialog's positive button is pressed.
-                            createAlertPacienteEditConfirm();
-                        }
+                } else if (modoEditar) {
+                    if (!checkIfIsThereAnyEmptyField()) {
+                        // In edit mode nothing is written here. The write happens only when
+                        // the confirmation dialog's positive button is pressed.
+                        createAlertPacienteEditConfirm();
                     }
                 }
             }
@@ -713,14 +721,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The help text depends on the mode. Any other value of "from" leaves the message
             // unset.
-            if (getIntent().getStringExtra("from").equals("cadastrar")) {
+            if (modoCadastrar) {
                 builder.setMessage("Quando um usuário se cadastra, é necessário completar seus dados." +
                         " Uma vez que os dados estão completos e enviados para a revisão, é necessário" +
                         " que um administrador da Exemplar aprove seu cadastro para entrar no sistema.");
-            } else {
-                if (getIntent().getStringExtra("from").equals("editar")) {
-                    builder.setMessage("Edite os dados do paciente.\nO nome do paciente não pode ser editado.");
-                }
+            } else if (modoEditar) {
+                builder.setMessage("Edite os dados do paciente.\nO nome do paciente não pode ser editado.");
             }
             builder.setPositiveButton("ENTENDI", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -739,19 +745,17 @@
      * open.
      */
     private void goBack() {
-        if (getIntent().getStringExtra("from").equals("cadastrar")) {
+        if (modoCadastrar) {
             Intent intent = new Intent(CompleteDataPaciente.this, UserAdminActivity.class);
             alertDialog.dismiss();
             startActivity(intent);
             finish();
-        } else {
-            if (getIntent().getStringExtra("from").equals("editar")) {
-                Intent intent = new Intent(CompleteDataPaciente.this, ListaPacientes.class);
-                intent.putExtra("from", "ver");
-                alertDialog.dismiss();
-                startActivity(intent);
-                finish();
-            }
+        } else if (modoEditar) {
+            Intent intent = new Intent(CompleteDataPaciente.this, ListaPacientes.class);
+            intent.putExtra("from", "ver");
+            alertDialog.dismiss();
+            startActivity(intent);
+            finish();
         }
     }
 
